Assets that ship inside the main AARs never reach the packaged app. The build gives aapt the AARs' resource folders, but the only asset folder it gives is the app's own. A library that opens a bundled font or data file therefore builds cleanly and fails at run time.

Include the main AARs' assets in resources.ap_. The app's file should win a name clash, then the AAR whose file name sorts first. An asset deleted from the app must not linger from an earlier build. Test AARs should still contribute only classes, and projects whose AARs carry no assets should see no difference.

The build step unpacks every main AAR in full and then collects two things from it: the res folder, which becomes an -S argument, and the package name, which ends up in --extra-packages. Nothing looks at an assets folder in the unpacked AAR. The aapt command gets at most one -A, and that one is src/main/assets. So the files are already on disk under the unpacked AAR, and they are dropped without a word.

That silence is what makes this worth fixing. A missing resource usually shows up at build time, because something refers to it through R. An asset is opened by a string path, so neither the compiler nor aapt can notice that it is absent. The first sign is an exception from the library on a device, far from the build step that left the file out.

Take an app with src/main/assets/config.json and two AARs: font-2.1.aar with assets/config.json, and maps-1.0.aar with assets/config.json and assets/tiles/base.bin. Today the command holds -A with src/main/assets, so resources.ap_ gets the app's config.json and no tiles/base.bin. With the new code the -A folder is target/aar/merged-assets, holding the app's config.json and tiles/base.bin. If the app has no config.json of its own, the one from font-2.1 is used, because the AARs are handled in sorted order.

A second case is an app with no src/main/assets at all and one AAR that has assets. At present the isDirectory check fails and no -A is passed. Afterwards the list of asset folders holds that AAR's folder, the merge creates the output folder, and the same check, now made on the merged folder, passes.

The obvious alternative is to copy what is done for resources and pass one -A per folder. I prefer not to, because the result of a name clash would then rest on how the installed aapt treats repeated -A options, and I would have to check that for each version. For -S the left-to-right rule is already relied on and written down beside the command. For assets, merging in Java and passing a single folder makes the precedence a property of this code, and aapt keeps seeing the one -A form it is given today.

The merge walks the folders in priority order and copies a file only when nothing exists at its destination, so the first folder to supply a path wins. The app's folder is put at index 0 and the AAR folders follow in the order unpackAll found them. That is the same priority the resource folders get, so a maintainer has one rule to remember rather than two.

A merged folder brings a problem that passing src/main/assets directly does not have: leftovers. If the app deletes old.txt and the merged folder is only added to, old.txt keeps being packaged until someone cleans the project. With a first-one-wins copy it is worse, since even a changed file would lose to its own earlier copy. So the folder has to be emptied before each merge. The walk lists parents before their children, and deleting in reverse order means each directory is empty when its turn comes. The opening comment says that output files are overwritten and not deleted first, so it needs to name this exception.

The unpacked AAR folders keep their present rule of being overwritten in place. If an AAR is replaced by another with the same file name and fewer assets, the old files stay in its unpacked folder, just as its old res files would. I leave that alone, because it is existing behaviour for everything in an AAR and clearing it is a separate decision.

When no AAR has an assets folder, I skip the merge and let the path stay src/main/assets. That keeps the aapt command for those projects exactly as it is now, argument for argument, and saves copying the app's assets for no gain. The single isDirectory check then serves both situations, with the variable pointing either at the app's folder or at the merged one.

The source walk follows symbolic links, since a project may well link a shared folder into its assets and the merged copy should hold the real files. The deleting walk does not follow them, so it can only remove what is inside the merged folder. One odd clash remains: if the app has a file named data and an AAR has a directory named data, creating the directory throws and the build stops. I think that is right, as both cannot exist in one tree. The reverse case, an app directory against an AAR file, counts as an ordinary clash and the app's side stays.

The test pass has to stay as it is. It hands null to unpackAll for its collectors, and the existing check on resDirs leaves the loop body before the resource step. Collecting assets after that check means a null asset list is never touched. unpackAll is private, so giving it one more parameter only concerns the two calls in main. The comments that speak of both collectors, or of which parts of an AAR are read, have to mention assets as well or they become wrong.

A test should run the step on a small project with two AARs and look at the merged folder and the entries in resources.ap_. It should pin down that an asset found only in an AAR is present, that the app's copy wins over both AARs, and that the AAR sorted first wins when the app has none. A second run after deleting an app asset should show the file gone, and a run whose AARs have no assets should create no merged folder. A test AAR with an assets folder should leave the package untouched.

@@ -1,22 +1,25 @@
 /*
  * Turns the AAR archives copied under target/aar into loose classes and aapt output that the rest
  * of the build can use. main calls unpackAll twice: first for the main AARs, with a
- * resource-folder list and a package set to fill, then for the test AARs with nulls, so only their
- * classes are copied. unpackAll uses unzip both for each AAR and for every jar inside it. The
- * collected folders and packages then shape a single aapt command, whose exit code decides whether
- * the build goes on. Existing output files are overwritten, not deleted first.
+ * resource-folder list, an asset-folder list and a package set to fill, then for the test AARs with
+ * nulls, so only their classes are copied. unpackAll uses unzip both for each AAR and for every jar
+ * inside it. mergeAssets joins the AARs' assets with the app's into one folder. The collected
+ * folders and packages then shape a single aapt command, whose exit code decides whether the build
+ * goes on. Existing output files are overwritten, not deleted first, except for the merged assets
+ * folder, which is emptied before each merge.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step run by Maven (exec-maven-plugin, generate-sources): Maven puts no AAR on a class path,
  * so this unpacks the AARs that the dependency plugin copied to target/aar/{main,test}, expands their
  * classes as loose classes into target/classes or target/test-classes, and runs Debian's aapt once
- * over the app's resources and the main AARs' resources to make the R classes and resources.ap_.
+ * over the app's and the main AARs' resources and assets to make the R classes and resources.ap_.
  * Arguments: the project's base folder, and the framework-res.apk that aapt links against.
  */
 public class AarPrep {
@@ -26,13 +29,16 @@
         String frameworkRes = args[1];
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // A TreeSet keeps the names sorted and unique, so two AARs that declare the same package
         // give one entry and the joined value is the same on every run.
         Set<String> packages = new TreeSet<>();
-        unpackAll(target.resolve("aar/main"), target.resolve("classes"), target.resolve("aar/unpacked"), resDirs, packages);
-        // Passing null for both collectors makes unpackAll stop after copying classes, so test
-        // AARs never add resource folders or packages to the aapt call.
-        unpackAll(target.resolve("aar/test"), target.resolve("test-classes"), target.resolve("aar/unpacked-test"), null, null);
+        unpackAll(target.resolve("aar/main"), target.resolve("classes"), target.resolve("aar/unpacked"),
+                resDirs, assetDirs, packages);
+        // Passing null for all collectors makes unpackAll stop after copying classes, so test
+        // AARs never add resource folders, assets or packages to the aapt call.
+        unpackAll(target.resolve("aar/test"), target.resolve("test-classes"), target.resolve("aar/unpacked-test"),
+                null, null, null);
 
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
@@ -53,6 +59,15 @@
             cmd.add(dir);
         }
         Path assets = base.resolve("src/main/assets");
+        // Without AAR assets the app's own folder is passed as it is. Otherwise aapt gets one merged
+        // folder, so the winner of a name clash is settled here: the app first, then the AARs in
+        // sorted file-name order, as for the -S folders.
+        if (!assetDirs.isEmpty()) {
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(0, assets);
+            }
+            assets = mergeAssets(assetDirs, target.resolve("aar/merged-assets"));
+        }
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -77,7 +92,7 @@
      * are.
      */
     private static void unpackAll(Path aarDir, Path classesOut, Path unpackRoot, List<String> resDirs,
-                                  Set<String> packages) throws IOException {
+                                  List<Path> assetDirs, Set<String> packages) throws IOException {
         if (!Files.isDirectory(aarDir)) {
             return;
         }
@@ -95,8 +110,8 @@
             // Only a trailing .aar is removed, so foo-1.0.aar unpacks to unpackRoot/foo-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = unpackRoot.resolve(name);
-            // The whole AAR is kept, with no prefix skipped, because res, R.txt and the manifest
-            // are read from this folder below.
+            // The whole AAR is kept, with no prefix skipped, because res, assets, R.txt and the
+            // manifest are read from this folder below.
             unzip(aar, out, null);
             Path classesJar = out.resolve("classes.jar");
             if (Files.exists(classesJar)) {
@@ -112,14 +127,18 @@
                     }
                 }
             }
-            // A null resDirs marks the test pass; the res and package steps below are for main
-            // AARs only.
+            // A null resDirs marks the test pass; the res, assets and package steps below are for
+            // main AARs only.
             if (resDirs == null) {
                 continue;
             }
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) {
                 resDirs.add(res.toString());
+            }
+            Path aarAssets = out.resolve("assets");
+            if (Files.isDirectory(aarAssets)) {
+                assetDirs.add(aarAssets);
             }
             Path rTxt = out.resolve("R.txt");
             // Only an AAR with a non-empty R.txt adds its package. Its AndroidManifest.xml is then
@@ -137,6 +156,44 @@
     }
 
     /**
+     * Copies the trees in dirs into out and returns out. When two of them hold the same path, the
+     * file from the earlier folder is kept.
+     */
+    private static Path mergeAssets(List<Path> dirs, Path out) throws IOException {
+        // Files from an earlier run must go first: they would win over the current ones, and assets
+        // that no longer exist would still be packaged.
+        if (Files.isDirectory(out)) {
+            List<Path> stale = listTree(out);
+            // listTree gives parents before children, so the reverse order empties each folder
+            // before it is deleted.
+            Collections.reverse(stale);
+            for (Path path : stale) {
+                Files.delete(path);
+            }
+        }
+        for (Path dir : dirs) {
+            for (Path src : listTree(dir, FileVisitOption.FOLLOW_LINKS)) {
+                Path dest = out.resolve(dir.relativize(src));
+                if (Files.isDirectory(src)) {
+                    Files.createDirectories(dest);
+                } else if (!Files.exists(dest)) {
+                    Files.copy(src, dest);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists dir itself and everything below it, each folder before its contents.
+     */
+    private static List<Path> listTree(Path dir, FileVisitOption... options) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir, options)) {
+            return walk.collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
      * With a null skipPrefix every entry is extracted.
      */
     private static void unzip(Path zip, Path out, String skipPrefix) throws IOException {
